When several basket questions are deleted in quick succession, each deletion goes out at once, without waiting for the ones before it. Answers can therefore reach the screen in a different order than the user asked, and the first answer closes the loading dialog while other deletions are still running. Deletions should be carried out one after another in the order requested, each still reporting its own success or failure. The loading dialog should stay open until no unanswered deletion that asked for it remains. A failed deletion must not stop the later ones. A single deletion should behave as it does today.

Today loadDelImTiKuBasketQuestion opens the dialog if isShowWindow is true and then passes a fresh subscriber and the caller's params straight to requestDelImTiKuBasketQuestion. Nothing remembers that an earlier deletion is still out. Every answer, good or bad, calls hideLoadingDialog first, whether or not its own call opened the dialog. For one deletion at a time that is fine; the trouble starts when two overlap.

Take deletions A and B, both asking for the dialog, with B called before A is answered. Under the present lines the view gets showLoadingDialog twice and both requests are under way together. If B is answered first, the dialog closes while A is still running, the view receives B's entity, and later A's entity arrives on top of it. The entity probably describes the basket after the deletion, so the screen may end up showing the older state. Under the new lines the dialog opens once, A is sent and B waits. A's answer reaches the view with the dialog still open, B is sent when A completes, and B's answer closes the dialog and is the last thing delivered.

A counter of open dialogs would be a smaller remedy, but it only mends the dialog. The requests would still race, and a deletion changes state on the server, so the order matters beyond the display. Refusing a second deletion while one runs would also keep order, but it would silently lose something the user asked for. A queue handles both problems: pendingDeletes holds every unfinished deletion, oldest first, and only its head has been sent.

The head leaves the queue on the terminal event, in onCompleted or onError, not in onNext. If the view's success callback throws, Rx normally routes that into onError, so advancing in onNext as well would drop a second, unrelated deletion. This relies on the request completing after its single answer, which is how an HTTP call wrapped in an Observable normally behaves; what the model returns still has to be checked for that. A request that never ends would hold up everything behind it.

The dialog needs a little care because the head is still queued while its own result is being delivered. closeWindow therefore first clears the isShowWindow mark of the answered deletion and then hides the dialog only if no other queued deletion carries the mark. This also covers a view that starts another deletion from inside its success callback: the finished one no longer counts, so the dialog is opened again for the new call, which then goes out as soon as the current one completes.

Mixed calls come out sensibly too. If A asks for the dialog and a silent B follows, A's answer closes the dialog and B runs without one; B's answer calls hideLoadingDialog again, just as a silent deletion does now. If a silent A is followed by B with the dialog, the dialog opens when B is requested, A's answer leaves it alone, and B's answer closes it. At present A's answer would close it under B.

Waiting creates one new hazard. At the moment params is handed to the model within the call itself, but a queued deletion is sent later, and the caller may have refilled the same map by then. If a map naming question 7 is reused for question 8 before the first call is answered, two references to one map could send question 8 twice once anything is waiting. So each queued deletion keeps its own copy, made in a LinkedHashMap so that the order of the entries stays as the caller built it.

The public method keeps its signature. The two screens that use this presenter each create their own and call it with a map and true, so the queue is per screen and their calls stay valid. When nothing is pending, the sequence is the one they get now: dialog, request, hide, then success with the entity or failure with the text. I do not synchronize the queue, since these callbacks drive a view and so should all arrive on the main thread.

A test with a fake view and a model that holds its subscribers should pin down that the second request is not made until the first completes, that results arrive in call order, and that the dialog opens once and closes only on the last answer that needs it. It should also fail the first deletion, both through onError and through an unsuccessful bean, and check that the second is still sent, and refill the map between two calls to check that each request keeps its own values.

@@ -2,7 +2,8 @@
  * Sends the DelImTiKuBasketQuestion deletion through StudentApiRepository and hands the result to
  * the attached view. The response data here is a DelImTiKuBasketQuestionResEntity, not a String;
  * the subscriber passed with params to requestDelImTiKuBasketQuestion closes the optional loading
- * dialog and delivers that entity or a failure message.
+ * dialog and delivers that entity or a failure message. Deletions are sent one at a time, in the
+ * order they were asked for, so their results reach the view in that order too.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -12,6 +13,9 @@
 import com.jalsafen.studentapp.base.BaseBean;
 import com.jalsafen.studentapp.entity.DelImTiKuBasketQuestionResEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -32,6 +36,10 @@
      */
     private ApiContracts.DelImTiKuBasketQuestionModel delImTiKuBasketQuestionModel;
     private CompositeSubscription compositeSubscription;
+    /**
+     * Unfinished deletions, oldest first. Only the head has been sent; the others wait for it.
+     */
+    private final Deque<PendingDelete> pendingDeletes = new ArrayDeque<>();
 
     @Override
     public void attachView(ApiContracts.DelImTiKuBasketQuestionView view) {
@@ -50,35 +58,82 @@
     @Override
     public void loadDelImTiKuBasketQuestion(Context context, Map<String, String> params, boolean isShowWindow) {
 
-        if (isShowWindow) {
+        if (isShowWindow && !isWindowWanted()) {
             delImTiKuBasketQuestionView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
 
+        PendingDelete delete = new PendingDelete(params, isShowWindow);
+        pendingDeletes.add(delete);
+        // With others ahead of it, finishDelete sends it when its turn comes.
+        if (pendingDeletes.size() == 1) {
+            sendDelete(delete);
+        }
+    }
+
+    private void sendDelete(final PendingDelete delete) {
         // The subscriber's type parameter has to match what the model method declares, since
         // onNext passes getData on as a DelImTiKuBasketQuestionResEntity.
         delImTiKuBasketQuestionModel.requestDelImTiKuBasketQuestion(new ResponseSubscriber<BaseBean<DelImTiKuBasketQuestionResEntity>>() {
             @Override
             public void onCompleted() {
+                finishDelete();
             }
 
             @Override
             public void onError(Throwable e) {
                 // Errors report the net_error resource string through the failure callback.
-                delImTiKuBasketQuestionView.hideLoadingDialog();
+                closeWindow(delete);
                 delImTiKuBasketQuestionView.onDelImTiKuBasketQuestionFailed(ResourceUtils.getString2(R.string.net_error));
+                finishDelete();
             }
 
             @Override
             public void onNext(BaseBean<DelImTiKuBasketQuestionResEntity> bean) {
-                // Closed whether or not isShowWindow opened it; on success the whole entity goes
+                // Closed unless a waiting deletion still wants it; on success the whole entity goes
                 // to the view, otherwise the bean's desc text.
-                delImTiKuBasketQuestionView.hideLoadingDialog();
+                closeWindow(delete);
                 if (bean.isSuccess()) {
                     delImTiKuBasketQuestionView.onDelImTiKuBasketQuestionSuccess(bean.getData());
                 } else {
                     delImTiKuBasketQuestionView.onDelImTiKuBasketQuestionFailed(bean.getDesc());
                 }
             }
-        }, params);
+        }, delete.params);
+    }
+
+    // Takes the finished deletion off the queue and sends the one that has waited longest.
+    private void finishDelete() {
+        pendingDeletes.poll();
+        if (!pendingDeletes.isEmpty()) {
+            sendDelete(pendingDeletes.peek());
+        }
+    }
+
+    private void closeWindow(PendingDelete answered) {
+        answered.isShowWindow = false;
+        if (!isWindowWanted()) {
+            delImTiKuBasketQuestionView.hideLoadingDialog();
+        }
+    }
+
+    private boolean isWindowWanted() {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.isShowWindow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class PendingDelete {
+        final Map<String, String> params;
+        // Reset once the deletion is answered.
+        boolean isShowWindow;
+
+        PendingDelete(Map<String, String> params, boolean isShowWindow) {
+            // Copied, since the caller may refill its map while this deletion waits.
+            this.params = new LinkedHashMap<>(params);
+            this.isShowWindow = isShowWindow;
+        }
     }
 }
